When the grid layout manager cannot measure one of its items, the wrapped size comes out wrong and nothing useful is reported. A failed or skipped item leaves the previous item's size in the shared buffer, and that stale size is counted again. It can even come from an earlier measure pass. A row whose first item fails borrows another row's size. If item 0 fails, the cross-axis size is stale or zero. A fetched view is also not returned to the recycler when measuring it throws. Failures should be reported with the item position, and never counted as a real size.

Today onMeasure walks every adapter position and calls measureChild, then reads childSize as if it always holds the size of the item it just asked for. measureChild has no return value. It returns quietly for a position at or past getItemCount. It catches any exception, prints the stack trace and returns with childSize untouched. So the loop cannot tell a fresh result from a stale one. The old comment on childSize even admits that the previous item's values "stay in place and are added again". That is the weakness I want to remove.

The staleness is worse than it looks, because childSize is a field and not a local. On the first pass it starts as two zeros from new int[2]. On every later pass it still holds the last item measured in the pass before. So if item 0 fails, the cross-axis size is either 0 or the size of whatever item came last in the previous pass, and the first row's height or width comes from the same place.

Here is an example. The layout is vertical with spanCount 4 and ten items. Item 3 is 80 pixels tall, item 4 throws while binding, and item 5 is 120 pixels tall. In the current loop, i = 4 is a row start, so height is increased by childSize[1], which is still item 3's 80. The second row is counted at 80 instead of something near 120, and the list is clipped. The only trace is a bare stack trace with no hint of which position failed or why.

A second example is item 0 failing on the very first pass. childSize[0] is 0, so width becomes 0. The first row also adds childSize[1], which is 0. The RecyclerView can then measure to zero width, and the whole grid vanishes with no useful message.

The fix starts in measureChild. It should say whether it produced a fresh result, so it will return a boolean that is true only after both entries of childSize have been written for that position. The out-of-range guard, an unusable view and the exception path all return false and leave childSize alone, as before. The difference is that the caller now knows. Because the method is private, changing its return type affects nothing outside the class.

In onMeasure, a false result must not feed into the sums. I could zero childSize on failure instead, but that would quietly count a failed row leader as a zero-height row. That is just as wrong as counting a stale one, and it would hide that anything went wrong. A better rule follows from what a row is. Each group of spanCount positions is one row, and the row should add its size once, using the first item in that row that measures successfully. I track that with a flag that is raised whenever i % spanCount == 0 and cleared after the first successful item of the row adds its size. Likewise, the cross-axis size comes from the first item that measures in the whole pass, not strictly from i == 0.

With that rule, the first example gives 120 for the second row, taken from item 5, instead of item 3's 80. In the second example, item 1 supplies both the first row's height and the width, so the grid keeps a real size. When every item measures, the new rule picks exactly the same items as today: i = 0, 4 and 8 add their heights, and item 0 sets the width. The normal result does not change.

There is one edge case. If no item in a row measures, the row adds nothing. I accept that, because there is no honest number to add, and inventing one from a neighbouring row is the behaviour I am removing. If no item measures at all, width and height stay 0 unless the spec is EXACTLY. The EXACTLY and AT_MOST handling after the loop is untouched, so an exact spec still overrides the computed value.

Error messages are the other half. printStackTrace writes an anonymous trace to stderr. I will use android.util.Log.w with a fixed tag and a message that names the position, which needs one new import. The out-of-range guard gets its own message with the position and the item count. A null view from the recycler gets a message too. A view whose layout params are not RecyclerView.LayoutParams gets an explicit message naming the actual params class, or null. Today that case only appears as a ClassCastException from the cast, or as a NullPointerException when the params are null. The recycler probably always gives fetched views its own params, so this branch should be rare, but the message is clearer than the cast failure when it happens.

After the loop, onMeasure logs a single summary when any position failed, giving the failed count and the item count. That way one look at the log shows that the wrapped size is known to be incomplete, without reading every per-item warning.

Recycling needs care. Today recycleView sits inside the try after the measurement, so an exception from measure, or from the cast, skips it and the fetched view is never returned to the recycler. I will move it into a finally block guarded by view != null, so a fetched view always goes back. recycleView can throw for a view that is scrapped or attached. Previously the outer catch swallowed that, with childSize already written. To keep that result, the finally block gets its own try/catch that logs the recycle failure, and the true already decided by the try block stands. Nothing new escapes from onMeasure.

Several comments become false and must be mended. The file header says the cross-axis size comes from the first item and that onMeasure reads childSize after every call. The childSize doc says stale values are added again. The loop comment describes only the all-success case. The measureChild doc says failures leave childSize unchanged without saying the caller is told. All of these get rewritten to describe the new rule, including the fallback to later items in a row and the logging.

Callers are unaffected in their API. CategoryFragment constructs the manager with a span count of 4, and the existing test sets it on a grid with a span count of 3. Neither touches measureChild or childSize, and the public getters and setters keep their names and meaning. What a caller can notice is different sizes when some item fails to measure, and the log output moving from a raw stack trace to tagged warnings with positions.

A test should pin down the row fallback. Use an adapter whose binding throws for one row-leading position and give the items different heights. The expected height is then the sum of each row's first successfully measured item, not including the preceding item's height. A second case should make position 0 fail and assert that the measured width comes from position 1 and is not 0. A third should check that with no failures the result matches the plain sum over i = 0, spanCount, 2 × spanCount and so on, so the normal path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Measures a grid RecyclerView so it can wrap its whole content. onMeasure measures every adapter
  * item through the recycler and sums item sizes along the scrolling axis, one row of spans at a
- * time. It takes the cross-axis size from the first item. measureChild writes each result into the
- * shared childSize array, which onMeasure reads after every call. The total is stored in the
- * fields returned by the minimum-size getters and then reported with setMeasuredDimension.
+ * time. It takes the cross-axis size from the first item that measures successfully. measureChild
+ * writes each result into the shared childSize array and returns whether it did; onMeasure reads
+ * the array only after a successful call, so a failed item is logged and never counted with an
+ * earlier item's size. The total is stored in the fields returned by the minimum-size getters and
+ * then reported with setMeasuredDimension.
  */
 package com.obdarel.filemanager.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,13 +20,15 @@
  * 自定义一个GridLayoutManager
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "FullyGridLayoutManager";
+
     private int measuredWidth = 0;
     private int measuredHeight = 0;
  
     /**
      * Reused output buffer for measureChild: index 0 holds the width and index 1 the height,
-     * margins included. When measureChild skips or fails for a position, the previous item's
-     * values stay in place and are added again.
+     * margins included. When measureChild skips or fails for a position it returns false and the
+     * buffer keeps an earlier item's values, which onMeasure then ignores.
      */
     private int[] childSize=new int[2];
  
@@ -75,22 +80,42 @@
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
  
-        // Only the first item of each group of spanCount adds to the scrolling-axis total, so the
-        // sum counts rows, not items. Example: vertical, spanCount 4, 10 items; i = 0, 4 and 8 add
-        // their heights, giving three rows, and the width is item 0's width. Every item is fetched
-        // and measured, so the cost grows with the item count.
+        // Each group of spanCount items is one row, and a row adds to the scrolling-axis total
+        // once, with the size of its first item that measures successfully, so the sum counts
+        // rows, not items. Example: vertical, spanCount 4, 10 items; when all measure, i = 0, 4
+        // and 8 add their heights, giving three rows, and the width is item 0's width. If item 4
+        // fails, item 5 supplies that row's height instead; a row in which no item measures adds
+        // nothing. The cross-axis size comes from the first item that measures. Every item is
+        // fetched and measured, so the cost grows with the item count.
+        boolean rowPending = false;
+        boolean crossAxisSet = false;
+        int failedCount = 0;
         for (int i = 0; i < itemCount; i++) {
+            if (i % spanCount == 0) {
+                rowPending = true;
+            }
  
             // 先测量每个item的宽和高
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSize);
+            boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSize);
+            if (!measured) {
+                // childSize still holds an earlier item's values, which must not be counted
+                failedCount++;
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {// 如果是水平方向布局
                 // 测量完知道每行的宽之后这样相加得总宽
-                width = i % spanCount == 0 ? width + childSize[0] : width;
-                height = i == 0 ? childSize[1] : height;
+                width = rowPending ? width + childSize[0] : width;
+                height = crossAxisSet ? height : childSize[1];
             } else {// 如果是垂直方向布局
-                height = i % spanCount == 0 ? height + childSize[1] : height;
-                width = i == 0 ? childSize[0] : width;
-            }
+                height = rowPending ? height + childSize[1] : height;
+                width = crossAxisSet ? width : childSize[0];
+            }
+            rowPending = false;
+            crossAxisSet = true;
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "onMeasure: " + failedCount + " of " + itemCount
+                    + " items could not be measured and were left out of the wrapped size");
         }
         // EXACTLY replaces the computed size with the given one. AT_MOST and UNSPECIFIED keep the
         // summed content size, which is not limited to widthSize.
@@ -120,41 +145,70 @@
     /**
      * Fetches the view for the position from the recycler and measures it with the layout's
      * padding taken off by getChildMeasureSpec. The margins are then added into childSize.
-     * Positions at or past getItemCount are skipped, and any exception is printed and swallowed,
-     * so in both cases childSize is left unchanged.
+     * Returns true only when childSize now holds this position's size. A position at or past
+     * getItemCount, a missing view, a view without RecyclerView.LayoutParams, or an exception while
+     * fetching or measuring is logged with the position and returns false, leaving childSize
+     * unchanged. A fetched view goes back to the recycler whether or not measuring succeeded.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,int[] childSize)
-    {
-        if(position < getItemCount())
-        {
-            try
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,int[] childSize)
+    {
+        final int itemCount = getItemCount();
+        if(position >= itemCount)
+        {
+            Log.w(TAG, "measureChild: position " + position + " is out of range, item count is " + itemCount);
+            return false;
+        }
+        View view = null;
+        try
+        {
+            view = recycler.getViewForPosition(position);
+            if(view == null)
             {
-                View view = recycler.getViewForPosition(position);
-                if(view != null)
+                Log.w(TAG, "measureChild: recycler returned no view for position " + position);
+                return false;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(!(params instanceof RecyclerView.LayoutParams))
+            {
+                Log.w(TAG, "measureChild: view at position " + position + " has layout params "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected RecyclerView.LayoutParams");
+                return false;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+ 
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight(), lp.width);
+ 
+            view.measure(childWidthSpec, childHeightSpec);
+ 
+            // 测量后的宽高加上外边距
+            childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            childSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "measureChild: failed to measure item at position " + position, e);
+            return false;
+        }
+        finally
+        {
+            // The fetched view goes back to the recycler so the real layout pass can reuse it
+            // instead of creating it again, also when measuring it failed.
+            if(view != null)
+            {
+                try
                 {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
- 
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), lp.height);
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), lp.width);
- 
-                    view.measure(childWidthSpec, childHeightSpec);
- 
-                    // 测量后的宽高加上外边距
-                    childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    childSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                    // The measured view goes back to the recycler so the real layout pass can
-                    // reuse it instead of creating it again.
                     recycler.recycleView(view);
- 
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
- 
+                catch (Exception e)
+                {
+                    Log.w(TAG, "measureChild: failed to recycle view for position " + position, e);
+                }
+            }
+        }
     }
 }
